A shop address can be filled in with holes in its region chain, for example a district but no city, or a town code without its town name. Nothing points this out, so the fault surfaces later, far from its source. Callers should be able to ask for the province-to-town chain to be verified, and get an error that says which shop is affected and lists every missing field at once. A chain that simply stops early, such as one without a town, is fine. Reading, filling and loading previously serialized addresses must keep working as today.

The bean keeps the region of a shop as separate strings, a code and a name per level, and the comment over townCode speaks of a province-city-district-town chain. Nothing in the class treats those fields as a chain, though. setTownName assigns its argument and does nothing else, and the other setters probably do the same. A town can therefore be set on an address that has no district, and the object looks as healthy as any other.

The cost shows up late. Whoever reads the address probably joins the names for display or sends the codes on, and a hole then appears as an odd line of text or a refusal from somewhere else. At that point neither the shop nor the empty field is obvious. What is missing is a place that knows the chain and can state plainly what is wrong with it.

I first consider rejecting bad values in the setters. That does not work, because a chain is only complete or broken once all the fields are in, and setters may run in any order. Setting the town before the district is legitimate while the object is being filled. A setter that throws would punish callers who do nothing wrong, so the check has to be a separate step that a caller takes when the address is ready.

Checking on deserialization is the other tempting hook, since the class is Serializable. But that would turn a partly filled address, which loads today, into a failure for code that never asked for verification. Some screens probably tolerate partial addresses. An explicit check leaves that decision with the caller, and nothing changes for code that does not use it.

Where the check lives needs more care than usual. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header comment mentions only fields, but the derivation also covers non-private methods and constructors. A public method added straight onto the bean would give it a new identifier, and earlier serialized copies would fail with InvalidClassException. Declaring the identifier by hand would help only if it equalled the value derived today, which I cannot read off the source.

A static nested class avoids this. RegionCheck has its own methods, and they do not enter the outer class's derivation. It has to read the address through the public getters, because direct access to private outer fields makes some compilers generate accessor methods on the outer class, which brings the problem back. I put that reason in its comment, so nobody moves the methods up later, and I widen the header comment to mention non-private methods as well.

The rule itself should be simple. I find the deepest level that has either a code or a name, and then require both the code and the name at that level and at every level above it. This covers a hole in the middle and a half-filled level with one definition. It also accepts a chain that ends at the district, which is reasonable because not every shop needs a town. Province counts as the minimum, so a wholly empty address reports provCode and provName instead of passing.

Take an address with storeCode "S001", provCode "330000", provName "Zhejiang", both city fields null, districtCode "330106" and districtName "Xihu". Today it is accepted in silence and the null city simply travels along. With the check, the deepest level is the district, the province is complete, and the missing list is cityCode and cityName. requireComplete throws an IllegalArgumentException reading "Shop address of store S001 is incomplete, missing [cityCode, cityName]".

As a second case, suppose province, city and district are all complete, townCode is "330106001" and townName is an empty string. Today that also goes unnoticed. Under the new rule the town is the deepest level because its code is filled, and the only missing field is townName. If townCode is emptied too, the deepest level falls back to the district and the check passes.

The message lists every missing field rather than the first one, so an address can be put right in one go. It uses the field names as they stand, provCode and provName included. The comment there already warns that other area beans spell these differently, so an error that said provinceCode would send the reader to the wrong bean. The shop is identified by storeCode, then by merchantCustNo if the store code is blank, and otherwise called an unidentified store, so a blank identifier never leaves a gap in the sentence.

Blank means null, empty or only whitespace, since a name of spaces is as useless on screen as none. Nothing is trimmed or written back, so checking an address never alters it. I also offer the list by itself through missingFields, for a caller that wants to mark fields instead of handling an exception. The detail line stays outside the check: it is not a level of the region chain, and I have no ground for calling it mandatory.

IllegalArgumentException fits because the address is handed to the check as an argument. A null address ends in a NullPointerException at the first getter, which is a programming error of another kind and needs no special text. The only imports this takes are List and ArrayList, and I spell out the type argument on the constructor so that the code does not depend on a newer language level.

Tests should pin the two examples above, an empty address, a chain ending at the province and one ending at the district, with the exact order of the missing names from province to town. The message needs one case each for a store code, for only a merchant customer number, and for neither. The most valuable test compares the bean's derived serialVersionUID, read through ObjectStreamClass, with the value computed from the class as it is now, because that is the promise most easily broken without anyone noticing.

@@ -3,11 +3,14 @@
  * number, and the store code and name, all as text. It is Serializable so it can be passed where
  * Java serialization is used. No explicit serialVersionUID is declared, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * copies fail to load with InvalidClassException.
+ * copies fail to load with InvalidClassException, and so does adding or removing a non-private
+ * method. The check of the region chain sits in the nested class RegionCheck for that reason.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSTShopAddress implements Serializable{
 
@@ -18,7 +21,8 @@
     private String districtName;    //区
     /**
      * Town code and name follow the district fields, completing the province-city-district-town
-     * chain.
+     * chain. The setters accept a chain with holes in it; RegionCheck reports them. An address
+     * without any town is not a hole.
      */
     private String townCode;
     private String townName;
@@ -28,10 +32,15 @@
     /**
      * Province fields are named provCode and provName here, unlike provinceCode and provinceName
      * in the other area beans, so code copying between them has to pair these names by hand.
+     * RegionCheck reports them under the names used here.
      */
     private String provCode;    //省
     private String provName;    //省
 
+    /**
+     * Identifies the shop in the error of RegionCheck, which falls back to merchantCustNo when
+     * the store code is blank.
+     */
     private String storeCode;   //门店编码
     private String storeName;   //门店名称
 
@@ -130,4 +139,72 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Checks that the province-city-district-town chain of an address has no holes. The chain may
+     * stop early, but every level down to the deepest one filled in needs both code and name, and
+     * the province is always needed.
+     *
+     * This is a nested class because public methods on the bean itself would change its derived
+     * serialVersionUID. It uses the getters only, since access to the private fields can make the
+     * compiler add accessor methods to the bean, with the same effect.
+     */
+    public static final class RegionCheck {
+
+        private RegionCheck() {
+        }
+
+        /**
+         * Returns the names of the missing fields from province to town, empty if there are none.
+         */
+        public static List<String> missingFields(MSTShopAddress address) {
+            String[][] levels = {
+                    {"provCode", address.getProvCode(), "provName", address.getProvName()},
+                    {"cityCode", address.getCityCode(), "cityName", address.getCityName()},
+                    {"districtCode", address.getDistrictCode(), "districtName", address.getDistrictName()},
+                    {"townCode", address.getTownCode(), "townName", address.getTownName()}
+            };
+            int deepest = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (!isBlank(levels[i][1]) || !isBlank(levels[i][3])) {
+                    deepest = i;
+                }
+            }
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i <= deepest; i++) {
+                if (isBlank(levels[i][1])) {
+                    missing.add(levels[i][0]);
+                }
+                if (isBlank(levels[i][3])) {
+                    missing.add(levels[i][2]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the shop and all missing fields, if there are any.
+         */
+        public static void requireComplete(MSTShopAddress address) {
+            List<String> missing = missingFields(address);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Shop address of " + describeShop(address)
+                        + " is incomplete, missing " + missing);
+            }
+        }
+
+        private static String describeShop(MSTShopAddress address) {
+            if (!isBlank(address.getStoreCode())) {
+                return "store " + address.getStoreCode();
+            }
+            if (!isBlank(address.getMerchantCustNo())) {
+                return "merchant customer " + address.getMerchantCustNo();
+            }
+            return "an unidentified store";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
